The shop's catalog cannot express "offer nothing". Once a catalog is set from a product list, the shop should offer only those products. But when that list is empty, the catalog counts as unrestricted and every product is offered again, as if it had been cleared. So a server answer with no offerable products makes the shop show the full product list. Emptiness of the catalog and "no restriction" need to be told apart. An empty catalog should then offer no products, while clearing the catalog still offers every product.

The catalog is a set of product keys held by the singleton. `updateCatalog(List)` empties the set and fills it with the keys of the given products. `clearCatalog()` only empties the set. `filterProducts` treats an empty set as "not restricted" and returns the input list unchanged. Otherwise it keeps only the products whose key is in the set. The same empty set therefore stands for two different states: "nobody has restricted anything" and "the shop was told to offer exactly these zero products".

That ambiguity is the bug. The doc comment on `updateCatalog(List)` says the shop offers only these products. With an empty list that should mean nothing is offered. Instead, `filterProducts` sees the empty set and hands back everything. For example, call `updateCatalog` with an empty list and then `filterProducts` with products keyed "RENTATEC_ANDROID_SELECT_MN7_LIVE_TRAFFIC" and "RENTATEC_ANDROID_SELECT_MN7_FRESH_MAP_EU". Today both products come back, exactly as if `clearCatalog` had been called. After the fix the result is an empty list. Calling `updateCatalog` with only the live traffic product and then filtering the same two products keeps just the live traffic product, both now and after the fix. After `clearCatalog`, both products come back, as before.

I want the restriction state to be explicit rather than derived from the set's size. I'll use a private boolean, `restricted`. `clearCatalog` sets it to false. `updateCatalog(List)` sets it to true, whatever the list holds. `filterProducts` asks the flag instead of `catalog.isEmpty()`. The no-argument `updateCatalog()` and `processProducts` both delegate to these two methods, so they pick up the right behaviour without changes of their own.

Another option the code suggests is to keep deriving the state from the set, for example by making the set nullable and using null for "unrestricted". That would turn the final field into a mutable reference and push null handling into every method that touches it. A separate flag keeps the set final and always non-null. It also leaves the loop in `updateCatalog(List)` as it is and makes the meaning readable at the one place that decides, `filterProducts`.

I set the flag after the loop. If the loop fails partway, the catalog is already cleared either way, so the order barely matters. Setting it after keeps "restricted" tied to a catalog that was actually rebuilt. Products with a null key are still collected into the set as before. That behaviour is not part of this problem and stays untouched.

The callers need checking against the new meaning. The Google purchase screen calls `clearCatalog` and then `filterProducts`, so it still gets everything when it clears. The shop activity calls `processProducts` with its product list and later builds items from the same list through `createShopItems`, which filters first. When that list is empty, the items were empty before and stay empty. When it is not, every product is in the catalog and passes. The visible difference only appears when the restricting list and the filtered list differ, which is exactly the case the catalog exists for. Because the instance is a process-wide singleton, a restriction now persists until someone clears it, even when it is empty. That is what the doc comments already promise. Screens that want everything are expected to clear first, as the Google screen does.

The doc comments need mending. The one on `updateCatalog(List)` should say that an empty list offers nothing. The one on `filterProducts` still holds, since "all of them while the catalog is not restricted" now refers to the flag rather than to emptiness. The new field gets a one-line comment saying what it means.

A test should pin down four sequences. First, `updateCatalog` with an empty list followed by `filterProducts` on a non-empty list returns an empty list. Second, `clearCatalog` afterwards makes `filterProducts` return the input unchanged. Third, a fresh instance is unrestricted. Fourth, `processProducts` with an empty list behaves like `updateCatalog` with it, and `createShopItems` then yields no items for a non-empty product list.

@@ -56,6 +56,9 @@
 
     private final Set<String> catalog = new HashSet<String>();
 
+    /** Whether the shop offers only the catalog's products; an empty catalog then offers none. */
+    private boolean restricted;
+
     public static synchronized FeatureChecker getInstance(Context context) {
         if (instance == null) {
             instance = new FeatureChecker();
@@ -103,18 +106,20 @@
     /** The shop offers every product again. */
     public void clearCatalog() {
         catalog.clear();
+        restricted = false;
     }
 
     public void updateCatalog() {
         clearCatalog();
     }
 
-    /** The shop offers only these products. */
+    /** The shop offers only these products, and none at all when the list is empty. */
     public void updateCatalog(List<ChromiumProductInfo> products) {
         catalog.clear();
         for (ChromiumProductInfo product : products) {
             catalog.add(product.getKey());
         }
+        restricted = true;
     }
 
     public void processProducts(List<ChromiumProductInfo> products) {
@@ -123,7 +128,7 @@
 
     /** The products the catalog offers; all of them while the catalog is not restricted. */
     public List<ChromiumProductInfo> filterProducts(List<ChromiumProductInfo> products) {
-        if (catalog.isEmpty()) {
+        if (!restricted) {
             return products;
         }
         List<ChromiumProductInfo> offered = new ArrayList<ChromiumProductInfo>();
